The order list on this screen is redrawn with every refresh, but nothing shows which figures have moved. On a long list a reader has to remember the old volumes to notice that a level has grown, shrunk or just appeared. Please make volumes that differ from the previous refresh at the same price and side stand out in bold until the next refresh. A newly appeared price counts as changed wherever its volume is not zero. The first refresh after opening or returning to the screen should highlight nothing, and so should a side that was empty before.

I start from what a refresh does to the list today. setPriceOrderData builds each PriceOrderRow from data.buyOrders and data.sellOrders, adds it to rows and calls notifyDataSetChanged. A row carries its position and the two levels, and nothing about what was there a moment earlier. By the time bindOrder runs, the previous figures are gone, so the holder has no way to tell a level that has just doubled from one that has sat still.

The comparison therefore has to happen in the adapter, at the moment one response replaces another. That is the only point where both sets of figures can be in hand. The result has to travel with the row, because getView may bind the row much later, when the user scrolls to it. Two small arrays on PriceOrderRow, buyChanges and sellChanges, carry it next to the levels they describe.

The tempting shortcut is to compare row i of the new list with row i of the old one, since rows are already paired by index. That gives wrong answers as soon as a price is inserted at the top, because everything below shifts by one and nearly every row looks different. What a reader means by "this level changed" is the price, so I look up the earlier volumes by orderPrice, separately for the buy and the sell side.

An example shows the difference. Say the buy side holds one level at 10.50 with orderBuyVolume 12000 and orderSellVolume 0. The next response puts 10.51 with 3000 and 0 first, and 10.50 second with 15000 and 0. Under the present lines both rows are simply rebuilt and bound, with no hint of what moved. An index comparison would set 3000 at 10.51 against 12000 at 10.50, which means nothing.

With the price lookup, 10.51 is not in the snapshot, so its earlier volumes count as zero. Its 3000 is marked and its 0 is not. For 10.50 the lookup finds 12000 and 0, so 15000 is marked and the second volume stays plain. If a third response repeats the same figures, every comparison comes out equal and both rows go back to normal weight.

Treating an unknown price as previously zero is a deliberate choice. Flagging the whole level would put a bold zero beside a real volume, and that zero is not news. It also means a level that slides into the list because others vanished above it is marked as new. If the server only sends a limited depth, that is probably the one case where the mark says "newly in view" rather than "newly placed", and I think that is acceptable.

The empty snapshot needs its own rule. On the very first response there is nothing to compare with, and the zero rule alone would turn the entire list bold, which tells the reader nothing. So changesIn returns two false values whenever the snapshot holds no levels. The same rule covers a side that was empty in the previous response, and a response whose data is null, because both leave an empty VolumeSnapshot behind.

Leaving the screen and coming back is similar. The adapter lives on between onStop and onStart, so the old volumes would still be there, possibly from long ago, and the first response on return would light up most of the list. I call forgetVolumes in onStart before the monitor is started, so that even a response delivered immediately finds an empty baseline. The rows already on display keep their marks until that response arrives. Failed results are ignored there, so a failure neither moves the baseline nor clears a mark.

VolumeSnapshot copies the two volumes into a long array instead of holding on to the PriceOrderItem objects. I do not know whether the market library hands out fresh objects each time or refills the same ones. If it refilled them, a kept reference would be compared with itself and nothing would ever be marked. Copying two numbers per level removes the question at little cost.

Using a Double as the key relies on the same price arriving as the same value each time. That is probably so, since the price is passed through here and not calculated, but it is worth checking against live data. If one side ever listed a price twice, the later entry would win in the map and the earlier one could be marked without cause. A level may also be null in the array, since bindOrder already allows for a null side, so both the constructor and changesIn skip it.

For the visual mark I want something that does not compete with colours that may already carry meaning on this screen, and bold does that. Setting a typeface has a trap with recycled views: asking for the normal style on a typeface that is already bold does not bring the lighter one back, so each holder would have to remember its original. The FAKE_BOLD_TEXT_FLAG paint flag can be switched on and off without remembering anything, and setPaintFlags takes care of redrawing.

markChanges runs right after bindLevel for a side that has a level, and it handles both outcomes for both volume views. Clearing matters as much as setting, because a recycled view would otherwise carry bold text into an unrelated row. A side without a level is hidden by setRowVisible, so its stale flags do no harm, and they are corrected the next time a level is bound there. The label and price views are never touched.

I compare the raw volumes and not the formatted text. The text is probably shortened for large numbers, so a small movement can be marked while the visible figure looks the same. I prefer that to missing a change because rounding hid it. Callers notice nothing: other code opens the screen through an Intent on the class, and that keeps working as it does, with no extra needed.

A test should feed two successive responses through the adapter and look at the paint flags of the bound views. The cases worth pinning down are no marks on the first response, a changed volume at a price that has moved to another row, a new price with one zero volume, marks disappearing after an identical response, and a clean start after stop and start. A recycled convertView going from a marked row to an unmarked one deserves its own case, since that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows a per-order price list for one security, which arrives as the "data" intent extra; with no
  * extra the activity finishes at once. onStart starts monitor request 0, and each successful
  * response replaces the adapter's rows. onStop stops that same request, so updates arrive only
- * between the two calls. The adapter pairs the buy and sell arrays by index into rows, and
+ * between the two calls. The adapter pairs the buy and sell arrays by index into rows, and notes
+ * which volumes differ from the previous response at the same price. Those are shown in bold, and
  * PriceOrderHolder fills four text views per side, hiding a side that has no level in that row.
  */
 package com.velrodor.market.stock;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.velrodor.sdk.marketui.chart2.PriceColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketThousandActivity extends UPBaseActivity implements View.OnClickListener {
 
@@ -76,6 +80,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Volumes from before the screen was left are too old to compare with, so the first
+        // response after each start marks nothing.
+        mAdapter.forgetVolumes();
         // Request id 0 is the same id that onStop passes to stopMonitor. Failed results are
         // ignored, so the list keeps its last data.
         mMonitor.startMonitorPriceOrderData(0, new StockQuery(mData.setCode, mData.code), new ResponseCallback() {
@@ -108,16 +115,31 @@
     private class OrderAdapter extends BaseAdapter {
         final ArrayList<PriceOrderRow> rows;
         final Context context;
+        // The volumes of the previous response, one snapshot per side. Both are empty until a
+        // response has arrived.
+        VolumeSnapshot lastBuyVolumes;
+        VolumeSnapshot lastSellVolumes;
 
         OrderAdapter(Context context) {
             this.context = context;
             rows = new ArrayList<>();
+            forgetVolumes();
+        }
+
+        /**
+         * Drops the volumes of the previous response, so that the next one has nothing to be
+         * compared with. Rows that are already displayed stay as they are.
+         */
+        void forgetVolumes() {
+            lastBuyVolumes = new VolumeSnapshot(null);
+            lastSellVolumes = new VolumeSnapshot(null);
         }
 
         /**
          * Rebuilds every row from scratch, giving max(buy, sell) rows. For example, 3 buy and 5
          * sell levels give rows numbered 1 to 5, and rows 4 and 5 have a null buyLevel. Null data
-         * or null arrays leave the list empty, and the list is redrawn in every case.
+         * or null arrays leave the list empty, and the list is redrawn in every case. Each level
+         * is compared with the previous response, which the new data then replaces.
          */
         void setPriceOrderData(PriceOrder data) {
             rows.clear();
@@ -130,13 +152,18 @@
                     PriceOrderRow row = new PriceOrderRow(i + 1);
                     if (i < buyCount) {
                         row.buyLevel = data.buyOrders[i];
+                        row.buyChanges = lastBuyVolumes.changesIn(row.buyLevel);
                     }
                     if (i < sellCount) {
                         row.sellLevel = data.sellOrders[i];
+                        row.sellChanges = lastSellVolumes.changesIn(row.sellLevel);
                     }
                     rows.add(row);
                 }
             }
+            // The snapshots are replaced only after all rows have been compared with the old ones.
+            lastBuyVolumes = new VolumeSnapshot(data != null ? data.buyOrders : null);
+            lastSellVolumes = new VolumeSnapshot(data != null ? data.sellOrders : null);
             notifyDataSetChanged();
         }
 
@@ -190,6 +217,45 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
+        }
+    }
+
+    /**
+     * The volumes of one side of the list in one response, looked up by price. Rows shift when a
+     * price appears or disappears, so the row number cannot be used to find the same level again.
+     * The volumes are copied, so a snapshot does not depend on the response objects.
+     */
+    private class VolumeSnapshot {
+        // Each value holds orderBuyVolume at index 0 and orderSellVolume at index 1.
+        final Map<Double, long[]> volumesByPrice = new HashMap<>();
+
+        VolumeSnapshot(PriceOrder.PriceOrderItem[] levels) {
+            if (levels == null) {
+                return;
+            }
+            for (PriceOrder.PriceOrderItem level : levels) {
+                if (level != null) {
+                    volumesByPrice.put(Double.valueOf(level.orderPrice),
+                            new long[] {level.orderBuyVolume, level.orderSellVolume});
+                }
+            }
+        }
+
+        /**
+         * Tells which volumes of the level differ from this snapshot: index 0 is for
+         * orderBuyVolume and index 1 for orderSellVolume. A price that is not in the snapshot
+         * counts as having had zero volumes. An empty snapshot reports no changes, because
+         * otherwise the whole side would be marked.
+         */
+        boolean[] changesIn(PriceOrder.PriceOrderItem level) {
+            boolean[] changes = new boolean[2];
+            if (level == null || volumesByPrice.isEmpty()) {
+                return changes;
+            }
+            long[] before = volumesByPrice.get(Double.valueOf(level.orderPrice));
+            changes[0] = level.orderBuyVolume != (before != null ? before[0] : 0L);
+            changes[1] = level.orderSellVolume != (before != null ? before[1] : 0L);
+            return changes;
         }
     }
 
@@ -201,6 +267,9 @@
         final int position;
         PriceOrder.PriceOrderItem buyLevel;
         PriceOrder.PriceOrderItem sellLevel;
+        // Results of VolumeSnapshot.changesIn, set together with the level of the same side.
+        boolean[] buyChanges;
+        boolean[] sellChanges;
 
         PriceOrderRow(int position) {
             this.position = position;
@@ -240,12 +309,32 @@
             } else {
                 setRowVisible(true, true);
                 bindLevel(true, row.position, row.buyLevel);
+                markChanges(buyViews, row.buyChanges);
             }
             if (row.sellLevel == null) {
                 setRowVisible(false, false);
             } else {
                 setRowVisible(false, true);
                 bindLevel(false, row.position, row.sellLevel);
+                markChanges(sellViews, row.sellChanges);
+            }
+        }
+
+        /**
+         * Shows the changed volumes of one side in bold and the others in their normal weight.
+         */
+        private void markChanges(TextView[] views, boolean[] changes) {
+            for (int i = 0; i < changes.length; i++) {
+                // The two volume views follow the label and the price, hence the offset of 2.
+                TextView view = views[i + 2];
+                int flags = view.getPaintFlags();
+                // The flag is cleared as well as set because recycled views keep the previous one.
+                if (changes[i]) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                view.setPaintFlags(flags);
             }
         }
 
